Paging through search results on the book list screen is unreliable. If a page fails to load, the next "more" tap skips it, so that page is never shown. If the first page fails, the hint at the top never appears. Quick repeated taps can start overlapping searches that share one result field, so pages can be appended twice, out of order or with the wrong page label. A tap during the initial delay can also make page 0 go missing. Loading should go strictly one page at a time, in order, and a failed page should be retried instead of skipped.

Today the screen keeps a zero-based `page` field that only the "more" click changes. The click handler does `page++` and then starts a fresh `AsyncLoadReview`. The task's `doInBackground` builds the URL from `page` whenever it happens to run and stores the downloaded HTML in the activity field `book`. Later `onPostExecute` reads that same `book` field, cuts the block between the `center` and `extra` markers, labels it with `page + 1`, and appends it through `showBookList`. The first search is posted with a 5000 ms delay from `onCreate`.

The first problem is that `page` advances before anything is known about the result. Suppose page 0 fails: `book` comes back empty, the toast "网络不稳定，请稍后搜索" appears, and `page` is still 0. The user taps "more", `page` becomes 1, and page 1 loads, labelled "第【2】页". Page 0 is never shown. Because the tip "提示：为了能够更精确的搜索到您所需要的书籍，请输入完整书名！" is only prepended when `page == 0`, it never appears either. A failed later page is skipped the same way: a failure at page 3 followed by a tap loads page 4.

The second problem is overlap. Nothing stops a second tap while a search runs. With page 0 shown, two quick taps set `page` to 1 and then 2 and start two tasks. Both tasks read `page` for the URL only when their background work starts, and both write the single `book` field. The first task can therefore fetch page 2. Its `onPostExecute` can read the HTML the second task wrote, and both label their block with the current `page`, giving two "第【3】页" separators and possibly the same content twice. The shared field is the root of it. A task's own result should travel through the AsyncTask result, and the page a task asks for should be fixed when it starts.

The third problem is the delayed first search. The loading dialog shown in `onCreate` probably blocks taps, but if "more" is reached during those five seconds, `page` becomes 1 and page 1 loads. When the delayed runnable fires, it reads `page` as 1 and loads page 1 a second time. Page 0 is lost.

I want `page` to mean "the next page to request". It then only moves forward inside `onPostExecute`, after a block has been appended, as `page = requestPage + 1`. The click handler no longer touches it, so a failed page is simply requested again. I considered keeping the increment in the click and decrementing on failure. That would still leave the value in flux while a task is running, and it would still need the overlap fixed separately. Advancing on success covers both cases with one rule.

For overlap I keep a `searchTask` field holding the running task and route every start through one `startSearch` method. If a task is running it refuses with a short toast. While loading, the "more" view is also disabled, so in practice the refusal is only a backstop. I considered queueing the extra taps instead. But a tap during loading almost always means impatience, not a wish for two more pages, and a queue would bring back the ordering question. When a task finishes it clears `searchTask` only if the field still points at itself. `AsyncLoadReview` is a public class, and any other code that executes one directly should not wipe out the screen's own task.

The task captures `requestPage = page` in `onPreExecute`, which runs on the UI thread at `execute()` time. `doInBackground` and `onPostExecute` then use that value, and AsyncTask guarantees the write is visible to both. `doInBackground` now returns the HTML as a String, so the `book` field disappears. The class changes from `AsyncTask<Object, Integer, Void>` to `AsyncTask<Object, Integer, String>`. The constructor and the no-argument `execute()` stay the same, so anything that starts it the old way still works and gets the current page.

For the delay I keep the Runnable and the Handler that posted it in fields. `startSearch` first checks whether the first search is still pending. If so it removes the callback and clears it, so the first real search always requests page 0, whether it comes from the timer or from an early tap. The runnable clears its own field before calling `startSearch`, so it does not try to remove itself. The five second delay and the dialog text in `onCreate` stay as they are.

The user also needs to see what is going on, so the "more" view gets a state. I read its text from the layout once, into `moreText`, and restore that after a successful page. While a page loads, the view is disabled and reads "正在加载第【n】页...". After a failure it is enabled again and reads "第【n】页加载失败，点击重试", where n is `page + 1`. Because `page` did not advance, that is exactly the page the next tap requests. The "more" view moves from a local variable to the `tvReviewMore` field so the task can reach it.

I also pull the cutting and rewriting into a static `cutResultBlock(html, requestPage)`, which returns null when the markers are missing or out of order. This keeps `onPostExecute` readable now that it tracks success. The replacements, the marker rule (`beginIndex != -1 && endIndex > beginIndex`), the `<style>` prefix, the red page separator and the page-0 hint all move there unchanged. They are now driven by `requestPage` instead of the mutable field. The comment about `replaceAll` taking a regex moves with them.

Edge cases. If the markers are missing, the `book_exist` toast still appears, but `page` stays put and the view offers a retry. Retrying a page that truly has no results just shows the toast again, which is no worse than walking into ever-emptier pages as it does now. The early return when `webView` is null still skips everything, including `closeProgressDialog`, as before, but it clears `searchTask` first. The dialog logic is unchanged: `showProgressDialog` still keeps an existing dialog, and `onPostExecute` still closes it after both success and failure.

Two examples. First launch with a network failure on page 0. Today: toast, the tap loads page 1 with separator "第【2】页", and no hint. With the change: toast, the view reads "第【1】页加载失败，点击重试", and the tap loads page 0 with the hint and "第【1】页". Second, with pages 0 and 1 shown (`page` is 2) and a double tap. Today two tasks run and both label "第【4】页" or worse. With the change, the first tap disables the view with "正在加载第【3】页...", the second tap does nothing, and page 2 is appended once with "第【3】页".

The header comment describes the old increment-on-click flow and must be rewritten to describe fetching the next unshown page, one search at a time. The field comments for `page` and the removed `book` also change. The click listener's comment about incrementing becomes false and is replaced.

A test should pin down several things: a failed fetch leaves `page` unchanged and a retry requests the same URL; a second start while a task runs does not issue a second request; a tap before the five seconds requests page 0 and the delayed runnable then does nothing; and labels follow the requested page, not whatever `page` has become.

@@ -1,9 +1,12 @@
 /*
  * Searches for the book named in the "book_name" extra and shows the result pages in a WebView,
- * then opens a tapped result's download link in a browser. Five seconds after start,
- * AsyncLoadReview fetches page 0. Each "more" click increments page and fetches the next page.
- * onPostExecute cuts out the result block, rewrites it and passes it to showBookList, which keeps
- * every page in bookList and reloads the whole list. Tapped links go to downloadBook, which
+ * then opens a tapped result's download link in a browser. Five seconds after start, or at the
+ * first "more" click if that comes sooner, AsyncLoadReview fetches page 0. Each "more" click
+ * fetches page, the next page not yet shown; only one search runs at a time, and page advances
+ * only once a page has been shown, so a failed page is fetched again. onPostExecute passes the
+ * page to cutResultBlock, which cuts out the result block and rewrites it, and then to
+ * showBookList, which keeps every page in bookList and reloads the whole list. Tapped links go to
+ * downloadBook, which
  * fetches the page on a background thread and posts it through handler, where the first link is
  * extracted and opened. The single mpDialog field keeps overlapping tasks to at most one loading
  * dialog.
@@ -51,13 +54,23 @@
     private String bookName;
     private Handler handler;
     /**
-     * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread.
-     */
-    private String book;
-    /**
-     * Zero-based result page; only the "more" click increments it.
+     * Zero-based result page that the next search requests. It advances only after a page has
+     * been shown, so a failed page is requested again on the next "more" click.
      */
     private int page;
+    /**
+     * The search that is running now, or null. At most one search runs at a time, so pages are
+     * appended in order.
+     */
+    private AsyncLoadReview searchTask;
+    /** The "more" link under the list; it is disabled while a search runs. */
+    private TextView tvReviewMore;
+    /** The text of the "more" link as set by the layout, restored after each shown page. */
+    private CharSequence moreText;
+    /** Posts the delayed first search; kept so that the pending search can be taken back. */
+    private Handler delayHandler;
+    /** Runs the first search; null once it has started or been taken back. */
+    private Runnable firstSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +89,66 @@
         // The launching intent must carry extras, because getExtras() is dereferenced without a
         // check.
         bookName = getIntent().getExtras().getString("book_name");
-        TextView tv_review_more = (TextView) findViewById(R.id.book_review_more);
-        tv_review_more.setOnClickListener(new View.OnClickListener() {
+        tvReviewMore = (TextView) findViewById(R.id.book_review_more);
+        moreText = tvReviewMore.getText();
+        tvReviewMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // page is incremented before the task starts, and doInBackground reads it when it
-                // runs.
-                page++;
-                new AsyncLoadReview().execute();
+                // page already names the next page to request; it is not advanced here, so a
+                // failed page is simply requested again.
+                startSearch();
             }
         });
 
         /** 友盟启动推送 */
         PushAgent.getInstance(context).onAppStart();
-        // The first search is delayed 5000 ms; the dialog shown just below covers the wait.
-        new Handler().postDelayed(new Runnable() {
+        // The first search is delayed 5000 ms; the dialog shown just below covers the wait. A
+        // click on "more" before then starts it at once instead.
+        firstSearch = new Runnable() {
             @Override
             public void run() {
-                new AsyncLoadReview().execute();
-            }
-        }, 5000);
+                firstSearch = null;
+                startSearch();
+            }
+        };
+        delayHandler = new Handler();
+        delayHandler.postDelayed(firstSearch, 5000);
         showProgressDialog("正在搜索书籍...");
+    }
+
+    /** 搜索下一页 */
+    private void startSearch() {
+        if (firstSearch != null) {
+            // The delayed first search has not run yet; it is taken back so page 0 is requested
+            // only once, now.
+            delayHandler.removeCallbacks(firstSearch);
+            firstSearch = null;
+        }
+        if (searchTask != null) {
+            // A page is still loading; a second search could append the pages out of order.
+            Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchTask = new AsyncLoadReview();
+        searchTask.execute();
+    }
+
+    /** 更新"更多"按钮的状态 */
+    private void setMoreState(boolean loading, boolean failed) {
+        if (tvReviewMore == null) {
+            return;
+        }
+        // page is the page being loaded, or after a failure the page the next click retries.
+        int index = page + 1;
+        tvReviewMore.setEnabled(!loading);
+        if (loading) {
+            tvReviewMore.setText("正在加载第【" + index + "】页...");
+        } else if (failed) {
+            tvReviewMore.setText("第【" + index + "】页加载失败，点击重试");
+        } else {
+            tvReviewMore.setText(moreText);
+        }
     }
 
     /** 显示书籍列表 */
@@ -167,6 +218,39 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Cuts the result block out of a search page and rewrites it for the list. requestPage is the
+     * zero-based page the html belongs to. Returns null when the result block is not found.
+     */
+    private static String cutResultBlock(String html, int requestPage) {
+        String beginStr = "<div id=\"center\" class=\"content\">";
+        String endStr = "<div class=\"extra\">";
+        int beginIndex = html.indexOf(beginStr);
+        int endIndex = html.indexOf(endStr);
+        // Both markers must be found, with the end after the start; the cut keeps the start marker
+        // and drops the end marker.
+        if (beginIndex == -1 || endIndex <= beginIndex) {
+            return null;
+        }
+        // The page label is one-based, so page 0 is shown as page 1.
+        int index = requestPage + 1;
+        String block = html.substring(beginIndex, endIndex);
+        // These replacements remove or rename site-specific words. replaceAll treats its first
+        // argument as a regex, so the dots in the domain pattern match any character.
+        block = block.replaceAll("全集 - txt全集下载,电子书 - 奇书网", "");
+        block = block.replaceAll("奇书网", "bookshelf.example").replaceAll("电子书", "");
+        block = block.replaceAll("TXT", "").replaceAll("下载", "");
+        block = block.replaceAll("爱奇", "bookshelf.example");
+        block = block.replaceAll("<span class=\"c-showurl\" >www.i7wu.cn", "<span class=\"c-showurl\" >www.bookshelf.example");
+        block = "<style>a{text-decoration:none}</style>" + block + "<center><span style=\"color:red;\">----------第【" + index + "】页----------</span></center>";
+        // The hint is prepended only to page 0, so it appears once at the top of the accumulated
+        // list.
+        if (requestPage == 0) {
+            block = "<center><span style=\"color:red;\">提示：为了能够更精确的搜索到您所需要的书籍，请输入完整书名！</span></center>" + block;
+        }
+        return block;
+    }
+
     /** 下载 */
     private void downloadBook(final String url) throws Exception {
         showProgressDialog("准备下载书籍，请稍候...");
@@ -244,59 +328,51 @@
     }
 
     /** 异步加载搜索到的书籍列表 */
-    public class AsyncLoadReview extends AsyncTask<Object, Integer, Void> {
+    public class AsyncLoadReview extends AsyncTask<Object, Integer, String> {
+
+        /** The zero-based page this task requests, fixed when the task starts. */
+        private int requestPage;
 
         @Override
         protected void onPreExecute() {
+            requestPage = page;
             showProgressDialog("正在搜索书籍...");
+            setMoreState(true, false);
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected String doInBackground(Object... params) {
             // With page 2, for example, the URL is the prefix + "2&q=" + the encoded name + "/".
-            String url = searchUrl + page + "&q=" + ToolUtils.encode(bookName) + "/";
-            book = ParserComm.doGet(url, "UTF-8");
-            return null;
+            String url = searchUrl + requestPage + "&q=" + ToolUtils.encode(bookName) + "/";
+            return ParserComm.doGet(url, "UTF-8");
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String book) {
+            // Only the screen's own search is cleared, so another search may start now.
+            if (searchTask == this) {
+                searchTask = null;
+            }
             // onDestroy has released the web view: the user left before the results arrived.
             if (webView == null) {
                 return;
             }
+            boolean shown = false;
             if (StringUtil.isNull(book)) {
                 Toast.makeText(context, "网络不稳定，请稍后搜索", Toast.LENGTH_SHORT).show();
             } else {
-                String beginStr = "<div id=\"center\" class=\"content\">";
-                String endStr = "<div class=\"extra\">";
-                int beginIndex = book.indexOf(beginStr);
-                int endIndex = book.indexOf(endStr);
-                // The page label is one-based, so page 0 is shown as page 1.
-                int index = page + 1;
-                // Both markers must be found, with the end after the start; the cut keeps the
-                // start marker and drops the end marker.
-                if (beginIndex != -1 && endIndex > beginIndex) {
-                    book = book.substring(beginIndex, endIndex);
-                    // These replacements remove or rename site-specific words. replaceAll treats
-                    // its first argument as a regex, so the dots in the domain pattern match any
-                    // character.
-                    book = book.replaceAll("全集 - txt全集下载,电子书 - 奇书网", "");
-                    book = book.replaceAll("奇书网", "bookshelf.example").replaceAll("电子书", "");
-                    book = book.replaceAll("TXT", "").replaceAll("下载", "");
-                    book = book.replaceAll("爱奇", "bookshelf.example");
-                    book = book.replaceAll("<span class=\"c-showurl\" >www.i7wu.cn", "<span class=\"c-showurl\" >www.bookshelf.example");
-                    book = "<style>a{text-decoration:none}</style>" + book + "<center><span style=\"color:red;\">----------第【" + index + "】页----------</span></center>";
-                    // The hint is prepended only to page 0, so it appears once at the top of the
-                    // accumulated list.
-                    if (page == 0) {
-                        book = "<center><span style=\"color:red;\">提示：为了能够更精确的搜索到您所需要的书籍，请输入完整书名！</span></center>" + book;
-                    }
-                    showBookList(book);
+                String block = cutResultBlock(book, requestPage);
+                if (block != null) {
+                    showBookList(block);
+                    // Only a shown page moves the next search on to the following page.
+                    page = requestPage + 1;
+                    shown = true;
                 } else {
                     Toast.makeText(context, R.string.book_exist, Toast.LENGTH_SHORT).show();
                 }
             }
+            // After a failure page still names the failed page, so the next click retries it.
+            setMoreState(false, !shown);
             // Runs after both success and failure, but not after the early return when the view is
             // already destroyed.
             closeProgressDialog();
